Menu entries built in code, rather than read from XML, are awkward to fill with child options. The three-argument constructor leaves the option list null, so adding a child means making a list elsewhere, handing it to the setter and null-checking every later read. There is also no simple way to ask whether an entry has any options, or how many. I want entries to take their options when they are built, to gain or lose single options safely, and to answer "has options / how many" directly. Entries read from XML and today's getters must behave exactly as before.

Today the class holds one parent menu entry. It has a command key in Cmd, a display name, an int type code and an OptionList of DeviceMenuChildInfo. Cmd and OptionList are bound through Simple XML annotations. The three-argument constructor sets only Cmd, name and menuItemType, so OptionList stays at its default of null. The only ways to attach options are XML binding or setOptionList, which stores whatever list it is given.

That is fine for parsing. It is clumsy for the other job the class clearly has: the three-argument constructor and the MENU_ITEM_TYPE constants show that entries are also built by hand. To give such an entry two options, a caller has to allocate an ArrayList, fill it and pass it in. Any code that reaches for getOptionList().add(...) on a fresh entry throws a NullPointerException. Every reader that wants to know whether an entry is a leaf must write the same "not null and not empty" check.

I want to keep the change on the option list and leave the type code and equality alone. One route the code suggests is to initialise OptionList to an empty list at declaration. That would quietly change getOptionList from null to an empty list for every entry built by the constructors. It would also blur whether an XML element had any Option children. Callers may well test for null today, so that default has to stay. The null-means-none convention remains, and the new helpers absorb it instead.

First, I add a four-argument constructor that takes a Collection of child options. The three-argument one delegates to it with null. The options are copied into a fresh ArrayList. This way, later changes to the caller's collection do not leak into the entry, and later additions to the entry do not leak back out. A null collection leaves OptionList null, which is exactly what the three-argument constructor gives today. An empty collection gives an empty list, because the caller explicitly passed one. Null elements are rejected with Objects.requireNonNull, which is already imported, so the constructor follows the same rule as single additions.

Second, I add hasOptions and getOptionCount next to getOptionList. hasOptions is true only for a non-null, non-empty list. getOptionCount returns 0 for a null list. getOptionList itself keeps returning the raw field, null included, and I document that, so nothing that reads it today sees a difference.

Third, I add addOption, addOptions and removeOption after setOptionList. addOption refuses null and creates the list on first use. addOptions walks the collection in order through addOption and ignores a null collection. If a null element appears partway through, the earlier elements are already added when the exception is thrown. I accept that, since it matches what a plain loop over addOption would do. removeOption returns false when there is no list. Otherwise it returns whatever List.remove reports. A list emptied this way stays an empty list and does not turn back into null.

setOptionList stays as it is: it stores the list by reference. That means a list handed in through it, for example an unmodifiable one, makes addOption throw UnsupportedOperationException. I document this on the setter rather than copying defensively in the setter. Copying there would change what callers get today when they keep mutating their own list after setting it. removeOption depends on List.remove and therefore on DeviceMenuChildInfo's equals. That is probably identity unless the child class overrides it, and that still has to be checked before relying on value-based removal.

XML binding should be unaffected. Simple XML probably goes through the no-argument constructor and writes the annotated fields. The new constructor has no annotations, so it should not be chosen as a binding constructor. equals and hashCode look only at Cmd, so options added or removed never change an entry's identity. The data package holding a List of these entries sees the same objects as before. Apart from the XML-binding assumption, the class comment stays accurate. I extend it with a sentence about building entries in code, and add a short comment on the OptionList field saying when it is null.

Two examples. Take new DeviceMenuParentInfo("A1", "Alarm", MENU_ITEM_TYPE_SWITCH). Today getOptionList() returns null, and calling add on it throws. With the new lines, getOptionList() is still null, hasOptions() is false and getOptionCount() is 0. After addOption(on), getOptionList() is a list of size 1, hasOptions() is true and getOptionCount() is 1. Now take the four-argument constructor with a caller's list [on, off], after which the caller clears that list. The entry still reports getOptionCount() of 2, because it holds its own copy. removeOption(on) then returns true and leaves a count of 1.

Tests should pin down several things. The three-argument constructor still leaves getOptionList() null. The four-argument constructor copies its input and rejects null elements. A null collection gives a null list, and an empty collection gives an empty list. addOption on a fresh entry creates the list, and addOption(null) throws NullPointerException. addOptions(null) is a no-op that leaves the list null. removeOption on an entry with no list returns false. hasOptions is false for an empty, non-null list. One more check: two entries with the same Cmd but different option lists are still equal and share a hashCode.

@@ -2,10 +2,13 @@
  * Carries one parent menu entry of a device menu: a command key, a display name, a type code, and
  * an optional list of child options. Cmd and OptionList are bound from XML by Simple XML, and each
  * inline Option element becomes one DeviceMenuChildInfo. The name and type have no XML annotation,
- * so they come from the constructor or setters. Equality and hashing use only Cmd.
+ * so they come from the constructor or setters. Equality and hashing use only Cmd. Entries built in
+ * code can receive their options in the constructor or gain and lose them one at a time.
  */
 package com.lornenex.app.lib.device.module;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,9 +17,25 @@
 
 public class DeviceMenuParentInfo {
     public DeviceMenuParentInfo(String cmd, String name, int menuItemType) {
+        this(cmd, name, menuItemType, null);
+    }
+
+    /**
+     * Builds an entry together with its child options. The options are copied into a new list, so
+     * later changes on either side do not reach the other. A null collection leaves the option
+     * list null, as the three-argument constructor does; null elements are rejected.
+     */
+    public DeviceMenuParentInfo(String cmd, String name, int menuItemType,
+            Collection<? extends DeviceMenuChildInfo> options) {
         Cmd = cmd;
         this.name = name;
         this.menuItemType = menuItemType;
+        if (options != null) {
+            OptionList = new ArrayList<>(options.size());
+            for (DeviceMenuChildInfo option : options) {
+                OptionList.add(Objects.requireNonNull(option, "option"));
+            }
+        }
     }
 
     /**
@@ -35,6 +54,9 @@
      * Unlike Cmd and OptionList, this field carries no XML annotation.
      */
     private String name;
+    /**
+     * Null until options arrive from XML, a constructor, setOptionList or addOption.
+     */
     @ElementList(entry = "Option", inline = true, required = false)
     private List<DeviceMenuChildInfo> OptionList;
 
@@ -79,8 +101,19 @@
         return name;
     }
 
+    /**
+     * Returns the option list as stored, which is null when no options were ever given.
+     */
     public List<DeviceMenuChildInfo> getOptionList() {
         return OptionList;
+    }
+
+    public boolean hasOptions() {
+        return OptionList != null && !OptionList.isEmpty();
+    }
+
+    public int getOptionCount() {
+        return OptionList != null ? OptionList.size() : 0;
     }
 
     public void setCmd(String cmd) {
@@ -95,7 +128,42 @@
         this.name = name;
     }
 
+    /**
+     * Stores the list as given, without copying; addOption and removeOption then work on that list
+     * and need it to be modifiable.
+     */
     public void setOptionList(List<DeviceMenuChildInfo> optionList) {
         OptionList = optionList;
     }
+
+    /**
+     * Appends one child option, creating the option list if it is still null.
+     */
+    public void addOption(DeviceMenuChildInfo option) {
+        Objects.requireNonNull(option, "option");
+        if (OptionList == null) {
+            OptionList = new ArrayList<>();
+        }
+        OptionList.add(option);
+    }
+
+    /**
+     * Appends every option in iteration order. A null collection changes nothing.
+     */
+    public void addOptions(Collection<? extends DeviceMenuChildInfo> options) {
+        if (options == null) {
+            return;
+        }
+        for (DeviceMenuChildInfo option : options) {
+            addOption(option);
+        }
+    }
+
+    /**
+     * Removes the first equal option. Returns false when there is no list or no such option; an
+     * emptied list stays an empty list rather than turning back into null.
+     */
+    public boolean removeOption(DeviceMenuChildInfo option) {
+        return OptionList != null && OptionList.remove(option);
+    }
 }
